The radio notification always says "Радио" and "Воспроизведение...", whatever the player is doing. When the stream is paused, still buffering, stopped or failed, the notification still claims that it is playing, and it never says what is on air. Make it follow the player for as long as the service runs. The second line should tell playing, buffering, paused, stopped and playback error apart, in Russian like the rest. The title should be the current track, else the station name, else "Радио". Tapping it must still open the app, and nothing may linger after the service is destroyed.

The notification is built once, in onCreate, from two fixed strings: the title "Радио" and the text "Воспроизведение...". It goes to startForeground, and neither that code nor the teardown ever touches its contents again. The builder is a local variable, so once onCreate returns there is nothing left to update. The text is a guess made at creation time, and it is only right while the player really is playing.

For a live stream that guess is often wrong. A station takes time to connect, the connection can drop, and people pause from the app or from a headset. In all these cases the notification keeps claiming playback, although it is the one piece of the radio that stays in view when the app is not open. A stream that announces its current track also has that information wasted, because the title is fixed too.

The service already has the player in hand in onCreate, so the natural source of truth is the player itself. I want a Player.Listener owned by the service that refreshes the notification when something relevant changes. The alternative is for whoever starts or pauses the radio to tell the service, but that misses changes nobody asks for, such as buffering, a network failure or a new track title. Polling on a timer would be late and wasteful.

Among the listener callbacks I prefer onEvents to the individual ones. A single pause changes both play-when-ready and is-playing, and separate callbacks would post the same notification twice. onEvents delivers the batch once, after the state has settled, so what I read from the player is consistent. I filter it with containsAny on playback state, play-when-ready, is-playing, player error and media metadata. The platform also drops notification updates that arrive too fast, which is another reason to keep posts few.

For the contents, I keep the NotificationCompat.Builder in a field and rewrite only the title and text on it. The small icon and the content intent are set once in onCreate and stay on the builder, so tapping still opens MainActivity after any number of refreshes. Rebuilding everything on each change would work too, but it would create the PendingIntent again for no gain. The same method fills the builder before the first post, so there is only one place that decides the wording.

The status needs care with order. isPlaying comes first and keeps the existing text. A player error comes next, because a failed player also sits in the idle state and would otherwise be reported as merely stopped. Idle and ended both mean "Остановлено". Buffering counts as "Буферизация..." only if the player intends to play, since a stream that fills its buffer while paused is, to the listener, paused. Everything left is "Пауза", which includes a ready player held back by lost audio focus.

Take a ready player with play-when-ready off and a metadata title of "Ночной эфир". Today the notification shows "Радио" over "Воспроизведение...". With the new code, isPlaying is false, the error is null and the state is ready, so it shows "Ночной эфир" over "Пауза". When playback resumes, the event batch contains the is-playing change and the text returns to "Воспроизведение...".

Take a second player whose stream has failed, with no title but the station "Город". Today that is again "Радио" over "Воспроизведение...", which is plainly false. With the new code the empty title falls through to the station, and the error check wins over the idle state, giving "Город" over "Ошибка воспроизведения". If neither name is known, the title remains "Радио" as now. One visible consequence is that a service created before the player is prepared first reads "Остановлено"; that is accurate, and the next state change replaces it.

Updates go through NotificationManager.notify with the same id that startForeground uses, which replaces the contents of the foreground notification without requesting the foreground state again. That id now matters in four calls that must agree, so I give it a name and leave its value at 1. The channel has low importance, so repeated posts make no sound.

Teardown has to change as well. If the listener stayed attached, a state change fired while the session or the player is being released could post the notification again just after stopForeground removed it. I therefore detach it before the session is released and before RadioManager.release runs. I also cancel by id after stopForeground: should the session library at some point put a notification of its own in the foreground, one posted by my refresh would no longer be tied to the foreground state and would outlive the service. In that situation two notifications could probably be up at once while a controller is bound, and that is worth checking on a device.

Threading should be unproblematic. Player callbacks arrive on the player's application thread, which is probably the main thread, since the service already creates its session around this player in onCreate. The listener is attached only after startForeground, and everything in onCreate runs in one go, so no refresh can come before the first post. The existing tests create and start the service through Robolectric and expect it to be the component that gets stopped; none of that depends on the wording, and the new work in onCreate only reads from the player and adds a listener to it.

A test should pin down the status table: playing, buffering with and without the intent to play, ready but paused, idle, ended, and idle with an error. It should also cover the title falling from track to station to "Радио", with an empty title treated like a missing one. At service level I would check that a pause changes the text of notification 1, that its content intent is still there after a refresh, and that after onDestroy no notification with that id remains even if the player changes state during teardown.

@@ -1,7 +1,8 @@
 /*
  * Foreground media service that exposes RadioManager's ExoPlayer to controllers through a
  * MediaSession. onCreate builds the session, registers a low-importance notification channel, and
- * promotes the service to the foreground with a notification that opens MainActivity. onGetSession
+ * promotes the service to the foreground with a notification that opens MainActivity. A player
+ * listener then keeps its title and status line in step with playback. onGetSession
  * hands that one session to every controller, and onTaskRemoved stops the service only when the
  * player is paused or idle. onDestroy leaves the foreground, releases the session, and then calls
  * RadioManager.release.
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
@@ -29,7 +32,29 @@
 public final class PlaybackService extends MediaSessionService {
     public static final int $stable = 8;
 
+    private static final int NOTIFICATION_ID = 1;
+
     private MediaSession mediaSession;
+    // Kept after onCreate so that a refresh only has to replace the title and the text.
+    private NotificationCompat.Builder notificationBuilder;
+
+    // Reposts the notification once per batch of player changes that affect its contents.
+    private final Player.Listener notificationUpdater = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_PLAYER_ERROR,
+                Player.EVENT_MEDIA_METADATA_CHANGED
+            )) {
+                describePlayback(player);
+                getSystemService(NotificationManager.class)
+                    .notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
+        }
+    };
     
     @Override
     public void onCreate() {
@@ -54,9 +79,8 @@
             .createNotificationChannel(channel);
         
         // Build notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "radio_channel");
-        notificationBuilder.setContentTitle("Радио");
-        notificationBuilder.setContentText("Воспроизведение...");
+        this.notificationBuilder = new NotificationCompat.Builder(this, "radio_channel");
+        describePlayback(player);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // Tapping the notification opens MainActivity; recent platform levels reject a
         // PendingIntent that does not state its mutability.
@@ -71,18 +95,25 @@
         // From API 34 a foreground service must declare its type, here media playback; earlier
         // levels use the two-argument call with the same notification id 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
+
+        // From here on the notification follows the player.
+        player.addListener(notificationUpdater);
     }
     
     @Override
     public void onDestroy() {
         // The notification is removed together with the foreground state before teardown.
         stopForeground(STOP_FOREGROUND_REMOVE);
+        // A refresh may have posted it outside the foreground state, so it is cancelled by id too.
+        getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
         MediaSession mediaSession = this.mediaSession;
         if (mediaSession != null) {
+            // Detached first, so that changes during teardown do not bring the notification back.
+            mediaSession.getPlayer().removeListener(notificationUpdater);
             try {
                 // The session leaves the shared registry before it is released.
                 mediaSession.release();
@@ -112,4 +143,36 @@
             stopSelf();
         }
     }
+
+    // Writes the current track, or else the station, and the playback status into the builder.
+    private void describePlayback(Player player) {
+        MediaMetadata metadata = player.getMediaMetadata();
+        CharSequence title = "Радио";
+        if (!TextUtils.isEmpty(metadata.title)) {
+            title = metadata.title;
+        } else if (!TextUtils.isEmpty(metadata.station)) {
+            title = metadata.station;
+        }
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(statusText(player));
+    }
+
+    private static String statusText(Player player) {
+        if (player.isPlaying()) {
+            return "Воспроизведение...";
+        }
+        // A failed player is also idle, so the error is checked before the state.
+        if (player.getPlayerError() != null) {
+            return "Ошибка воспроизведения";
+        }
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+            case Player.STATE_ENDED:
+                return "Остановлено";
+            case Player.STATE_BUFFERING:
+                return player.getPlayWhenReady() ? "Буферизация..." : "Пауза";
+            default:
+                return "Пауза";
+        }
+    }
 }
